When thumbnail loading is switched off through `imageLoadEnabled`, a reused photo row keeps the pictures of the files it showed before, while the size label, check mark and clicks already belong to the new files. A user can therefore select the wrong photo. With loading off, a cell that moves to a different file should be blank, and a cell that stays on the same file should keep its picture. The screen also needs a way to make an already bound row load the thumbnails it skipped, without binding the row again. Binding with loading on should stay as it is.

In `setupInfo`, each used cell gets its size text, its check mark and its listeners from `item`, but the picture depends on `imageLoadEnabled`. When the flag is false, the `loadImg` call is skipped and nothing touches `image`, so the `ImageView` keeps its old bitmap. The companion comment even describes this: a reused cell keeps whatever bitmap it showed before. Only the branch for unused cells calls `setImageBitmap(null)`.

The mismatch matters because `onClickProcess` receives the new item. Take a cell that showed `/p/a.jpg` and is now bound to `/p/b.jpg` with the flag false. Today the user sees the picture of a.jpg above the size of b.jpg, and a tap acts on b.jpg. After the change the cell is blank, with the size of b.jpg below, and the path of b.jpg is remembered as still to be loaded.

The simplest fix would be to clear the image every time loading is off. That goes too far: if the same row is bound again for the same file, for example after a selection change, a correct thumbnail would disappear for no reason. So I need to know which file each cell's picture was requested for. I keep that path per cell in `requestedPaths`, and I clear the image only when the new path differs. If the cell shows `/p/a.jpg` and is bound to `/p/a.jpg` again with the flag false, the paths are equal and the bitmap stays, just as it does now.

Blank cells need a way to be filled. The activity already checks `CompressPhotoCell.imageLoadEnabled`, and it can probably bind its rows again when loading resumes, which would work because a bind with the flag true always loads. Still, a full bind also resets titles, listeners and check marks merely to obtain pictures. A second array, `pendingPaths`, holds the path that each cell skipped, and a public `loadPendingImages` requests exactly those. It does not consult the flag, because calling it is an explicit request; its comment says so. No caller has to adopt it.

Both ways of loading should issue the same request, so the `loadImg` call moves into a private `loadThumbnail` with the same arguments. This function also records the path as requested and clears the pending entry. With the flag true, `setupInfo` calls it on every bind without comparing paths, so a file rewritten under the same path is still requested again, as it is today. Skipping that request for equal paths would be tempting, but it would change what callers get with loading on.

The unused-cell branch has to reset both arrays. Suppose cell 2 showed `/p/c.jpg`, is then hidden because the group has two children, and is later bound to `/p/c.jpg` with loading off. If the requested path survived the hiding, the comparison would find equal paths and leave the cell blank with nothing pending, so `loadPendingImages` could never fill it. A pending path that survived would be just as wrong, since it would put a picture into a hidden cell. I do the resets before the existing `setImageBitmap(null)` call.

One point still has to be checked in the image loader. A request started for the old file may finish after the cell has been cleared, and whether the loader then drops the result depends on its own handling of the target view. The unused-cell branch already carries the same risk today. Also, `requestedPaths` records a request and not its success, so a cell whose load failed keeps whatever it shows when it is bound to the same file again with loading off.

A test should bind a row with the flag true, then with the flag false to other files, and check that the images are empty and no request goes out. `loadPendingImages` should then request each new path once, and a second call should request nothing. Further cases are a bind to the same files with loading off, which keeps the pictures, and a cell that is hidden and then used again for its former file, which must end up pending.

@@ -5,7 +5,7 @@
  * parallel lists in the same order, so index i in every list refers to the same cell. setupInfo
  * then fills the cells by index from a group's children, hides the unused ones, and sends clicks,
  * long clicks and the title toggle to callbacks supplied by the caller. The companion flag
- * imageLoadEnabled is shared by every instance and decides whether thumbnails are loaded.
+ * imageLoadEnabled is shared by every instance and decides whether setupInfo loads thumbnails.
  */
 package com.bralarex.zhuoshixiong.adapter
 
@@ -67,10 +67,16 @@
     val horizontalPadding = 40
     val verticalPadding = 40
 
+    // For each cell, the path whose thumbnail was last requested, or null if the cell is blank.
+    private val requestedPaths = arrayOfNulls<String>(4)
+
+    // For each cell, the path whose thumbnail was skipped while loading was off, or null.
+    private val pendingPaths = arrayOfNulls<String>(4)
+
     companion object {
         /**
-         * When false, setupInfo skips loading, so a reused cell keeps whatever bitmap it showed
-         * before.
+         * When false, setupInfo requests no thumbnails: a cell that moves to a different file is
+         * left blank until loadPendingImages or a later bind loads it.
          */
         var imageLoadEnabled = true
     }
@@ -187,16 +193,15 @@
                 sizeView.text = item.sizeDescript
 
                 // 加载图片
+                val path = item.scanFile.absolutePath
                 if(imageLoadEnabled) {
-                    // The thumbnail is loaded from the file's absolute path, and the remaining
-                    // arguments are passed to loadImg as they are.
-                    imageLoader.loadImg(appContext(),
-                            image,
-                            item.scanFile.absolutePath,
-                            null,
-                            null,
-                            null,
-                            true)
+                    loadThumbnail(idx, path)
+                } else if(requestedPaths[idx] != path) {
+                    // The cell may still hold another file's bitmap, which must not stand beside
+                    // this item's size and check mark.
+                    requestedPaths[idx] = null
+                    pendingPaths[idx] = path
+                    image.setImageBitmap(null)
                 }
 
                 // The check mark reflects the item's current state; onClickProcess also receives
@@ -216,9 +221,29 @@
                 // INVISIBLE keeps the cell's space, so the visible cells keep their quarter width;
                 // clearing the bitmap removes a stale image left from an earlier bind.
                 itemLayout.visibility = View.INVISIBLE
+                requestedPaths[idx] = null
+                pendingPaths[idx] = null
                 image.setImageBitmap(null)
             }
         }
+    }
+
+    /**
+     * Loads the thumbnails that setupInfo skipped because imageLoadEnabled was false. The flag is
+     * not checked here, and cells that skipped nothing are left alone.
+     */
+    fun loadPendingImages() {
+        pendingPaths.forEachIndexed { idx, path ->
+            if(path != null) {
+                loadThumbnail(idx, path)
+            }
+        }
+    }
+
+    private fun loadThumbnail(idx: Int, path: String) {
+        requestedPaths[idx] = path
+        pendingPaths[idx] = null
+        imageLoader.loadImg(appContext(), imageViews[idx], path, null, null, null, true)
     }
 
     /**
